A page's bottom room, which keeps the error, empty and loading content clear of a bar at the bottom, does not follow a bar that changes height. The error and empty content only catch up the next time they are shown, and the loading animation usually keeps its first value for good. Pages should be able to call `updateBottomPadding` with a new pixel value and see whichever state is on screen move at once. Later loading displays should respect the current value, a rebuilt page view should get its room too, and pages should be able to adjust the error room separately, as they already can for empty and loading.

The room below the state content is one public number, `bottomPadding`, and three states consume it in three different ways. The error state writes it into `errorContent` each time the error is shown. The empty state reads it through `getEmptyTextMarginBottom` when `updateEmptyView` runs. The loading state reads it through `getLoadingPaddingExtra`, but only while `loadingPaddingBottom` is still 0. Nothing connects a change of the number to the views already on screen.

The loading case is the worst. The check against 0 is meant to stop the extra from being added repeatedly, because the code reads the view's current bottom padding and adds to it. That protects against growth, but it also freezes the first result. Suppose the loading view has 20 pixels of its own and `bottomPadding` is 100. The first loading display gives 120. If the bar then grows and `bottomPadding` becomes 160, the next loading display finds 120 in the field, skips the whole block and leaves 120. The right answer is 180.

There is an odd exception. If the view has no padding of its own and the room is 0, the sum is 0, the check stays open, and a later change is still picked up. So whether a page's change is respected depends on whether the first total happened to be 0, which nobody would guess from outside.

The cure for that part is to remember the view's own bottom padding separately from the total. I keep `loadingPaddingBottom` as the total, since it is public and something may read it, and put the view's own value in a private field. Each loading display then computes own plus extra from a fixed starting point, so repeated displays cannot accumulate. With the same figures, the first display gives 20 + 100 = 120 and the one after the change gives 20 + 160 = 180.

I only write the padding when the view is new to us or the total differs from the last one applied. With an unchanged room, a second loading display leaves the view untouched, just as it is left today once the total is non-zero. If a page has adjusted the loading view's padding itself after the first display, that adjustment survives as long as the room does not change.

A view's own padding belongs to a particular view, so I remember the loading view beside the number and take a fresh reading when `getLoadingAnimViewGroup` returns a different one. A boolean would be shorter, but it would carry an old view's value over to a new one. That matters because a fragment instance can have its view built again, and `initView` then receives a different root.

The same rebuild affects the error view. `showError` searches only when `errorView` is null, so after a rebuild it would go on padding and showing the view from the previous layout while the new one gets no room. `initView` therefore compares the layout it finds with the one it holds and forgets the cached views only when they differ. If it is called twice with the same root, the caches stay. That is important for loading, because a second reading from an already padded view would take 120 as the view's own padding and add the room again.

For the live part I want a method rather than asking pages to call a show method again. Showing a state again also changes flags, and `showList` and `showEmpty` call `markLoaded`, so using them to refresh a margin would be wrong. The field stays public and assignable, so a page that sets it before the first display gets what it gets now. A direct assignment while a state is on screen still waits for the next display; only `updateBottomPadding` acts immediately, and the comments say so.

The refresh touches only what exists. Error content is padded if it has been found, loading if it has been padded before, and the empty view only while `isEmpty` is true. Bringing hidden error and loading views up to date costs little and means they are correct when they appear. If `updateBottomPadding` is called before `initView`, it just stores the value, and the first display uses it. If the fragment has no activity, the refresh does nothing, because `updateEmptyView` needs resources; the next display of each state reads the stored value anyway.

For the empty state I considered moving the text margin into a small helper and calling only that. But `WorthReadFragment` overrides `updateEmptyView` and sets its margins on the empty view's own frame parameters, using `getEmptyTextMarginBottom`. A helper would miss that page. Calling the overridable method serves both, at the price of setting the text and image again, which is harmless.

Margins are edited in place on the layout parameters, and that alone schedules no layout. Today the display of the state probably triggers one, but in a live change the text and visibility are the same as before, so nothing may move. I request a layout on the text after its margin is set, and on the whole empty view after `updateEmptyView` returns, which also covers a page that changes the container's margins.

The likeliest caller is a listener that learns the bar's height during layout. A layout request made in the middle of a pass can be lost or handled awkwardly, so when `refreshLayout.isInLayout()` is true I post the refresh instead and drop any earlier one still waiting. Several heights reported in one pass then lead to one refresh using the last value, since the task reads the field when it runs.

The error state is the only one without an overridable amount: it uses `bottomPadding` directly. I give it `getErrorPaddingExtra`, returning the same number by default, so existing pages see no difference and the three states work alike. Its top and side padding stays at 0 as now. I also leave the call in `showError` without a null check on `errorContent`, because a layout lacking that view fails there today and hiding that is a separate question.

A test should pin the loading sums first: 20 own and 100 room give 120, a repeated display still gives 120, and a room of 160 gives 180, then 0 gives back 20. It should also call `updateBottomPadding` while the error and the empty state are each showing and check the new padding and margin without another show call, including on a page that overrides `updateEmptyView`. Two more cases are worth having: `initView` with a second root, where the new loading and error views get the room, and `initView` again with the same root, where the room is not doubled. One thing still has to be checked in the wider program, namely that no page presets `loadingPaddingBottom` to keep the loading room from being added.

@@ -3,9 +3,10 @@
  * refreshLayout.showState. showList passes 0, showEmpty 1, showError 2 and showLoading 3. It also
  * controls the footer's load-more modes. initView must run first, because the state and footer
  * methods use refreshLayout or recyclerView without null checks. The error view is inflated lazily
- * on the first showError call. bottomPadding is added below the error content, the empty text and
- * the loading animation. The flags isEmpty, errorShown and listShown record which state was last
- * shown.
+ * on the first showError call for a layout. bottomPadding is added below the error content, the
+ * empty text and the loading animation. updateBottomPadding changes it while a state is on screen;
+ * a value written straight to the field is picked up the next time one of these states is shown.
+ * The flags isEmpty, errorShown and listShown record which state was last shown.
  */
 package app.news.list.bottombar;
 
@@ -45,9 +46,29 @@
     public int footerType = 1;
     public boolean errorShown;
 
+    /**
+     * Room in pixels kept free below the state content, for example for a bottom bar. Use
+     * updateBottomPadding to change it while a state is on screen.
+     */
     public int bottomPadding;
 
+    /**
+     * The bottom padding last given to the loading view: its own padding plus the extra room.
+     */
     public int loadingPaddingBottom;
+
+    // The loading view that already has the extra room, and the bottom padding it had before.
+    private ViewGroup paddedLoadingView;
+    private int loadingOwnPaddingBottom;
+
+    // Used when the room changes in the middle of a layout pass.
+    private final Runnable bottomPaddingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBottomPadding();
+        }
+    };
+
     public RecyclerView.OnScrollListener scrollListener;
 
     public int listState;
@@ -77,7 +98,14 @@
     public void initView(View rootView) {
         // The cast and the later calls assume the root view contains pull_to_refresh_layout of
         // this type; a missing view fails here.
-        refreshLayout = (PullRefreshRecyclerFrameLayout) rootView.findViewById(R.id.pull_to_refresh_layout);
+        PullRefreshRecyclerFrameLayout layout =
+                (PullRefreshRecyclerFrameLayout) rootView.findViewById(R.id.pull_to_refresh_layout);
+        // A second call with the same root keeps the cached views, so that the room already added
+        // to the loading view is not taken for its own padding.
+        if (layout != refreshLayout) {
+            forgetStateViews();
+        }
+        refreshLayout = layout;
         recyclerView = (PullRefreshRecyclerView) refreshLayout.getPullRefreshRecyclerView();
         // Auto loading starts on; showManualMessage is the only method here that turns it off
         // again.
@@ -92,6 +120,16 @@
 
     }
 
+    /**
+     * Drops the views cached from an earlier layout, so that the new layout's own error and
+     * loading views are looked up and get the bottom room.
+     */
+    private void forgetStateViews() {
+        errorView = null;
+        errorContent = null;
+        paddedLoadingView = null;
+    }
+
     public int getEmptyImageRes() {
         return com.tencent.R.drawable.empty_view;
     }
@@ -136,8 +174,8 @@
         errorShown = true;
         refreshLayout.showState(2);
         isEmpty = false;
-        // The error view is looked up only once and then cached. If the stub is present it is
-        // inflated; otherwise the layout is assumed to be inflated already and is searched
+        // The error view is looked up once per layout and then cached. If the stub is present it
+        // is inflated; otherwise the layout is assumed to be inflated already and is searched
         // directly.
         if (errorView == null) {
             ViewStub errorStub = (ViewStub) refreshLayout.findViewById(R.id.viewStubErrorLayout);
@@ -155,13 +193,17 @@
             }
         }
         if (errorView != null) {
-            // The bottom padding is reapplied on each error show, so a change to bottomPadding
-            // takes effect the next time the error state appears.
-            errorContent.setPadding(0, 0, 0, bottomPadding);
-            errorContent.requestLayout();
+            // The bottom padding is reapplied on each error show, so a value written straight to
+            // bottomPadding takes effect the next time the error state appears.
+            applyErrorPadding();
             errorView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void applyErrorPadding() {
+        errorContent.setPadding(0, 0, 0, getErrorPaddingExtra());
+        errorContent.requestLayout();
     }
 
     public void showFooter() {
@@ -211,6 +253,8 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyText
                         .getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, getEmptyTextMarginBottom());
+                // Editing the params in place schedules no layout, and the text may be unchanged.
+                emptyText.requestLayout();
             }
         }
     }
@@ -223,10 +267,25 @@
         return getResources().getDimensionPixelOffset(com.tencent.R.dimen.D15);
     }
 
+    /**
+     * Room below the empty text. It is read each time updateEmptyView runs.
+     */
     public int getEmptyTextMarginBottom() {
         return bottomPadding;
     }
 
+    /**
+     * Room below the error content. It is read each time the error state is shown and each time
+     * updateBottomPadding refreshes the views.
+     */
+    public int getErrorPaddingExtra() {
+        return bottomPadding;
+    }
+
+    /**
+     * Room added to the loading view's own bottom padding. It is read each time the loading state
+     * is shown and each time updateBottomPadding refreshes the views.
+     */
     public int getLoadingPaddingExtra() {
         return bottomPadding;
     }
@@ -238,15 +297,26 @@
         refreshLayout.showState(3);
 
         isEmpty = false;
+        applyLoadingPadding();
+    }
+
+    private void applyLoadingPadding() {
         ViewGroup loadingView = refreshLayout.getLoadingAnimViewGroup();
-        // 只在第一次显示时增加加载视图的底部留白
-        if (loadingPaddingBottom == 0) {
-            loadingPaddingBottom = loadingView.getPaddingBottom()
-                    + getLoadingPaddingExtra();
-            loadingView.setPadding(loadingView.getPaddingLeft(), loadingView.getPaddingTop(),
-                    loadingView.getPaddingRight(), loadingPaddingBottom);
-            loadingView.requestLayout();
-        }
+        boolean newView = loadingView != paddedLoadingView;
+        if (newView) {
+            // Read the view's own padding before any room is added, so that later changes start
+            // from it and do not pile up.
+            paddedLoadingView = loadingView;
+            loadingOwnPaddingBottom = loadingView.getPaddingBottom();
+        }
+        int paddingBottom = loadingOwnPaddingBottom + getLoadingPaddingExtra();
+        if (!newView && paddingBottom == loadingPaddingBottom) {
+            return;
+        }
+        loadingPaddingBottom = paddingBottom;
+        loadingView.setPadding(loadingView.getPaddingLeft(), loadingView.getPaddingTop(),
+                loadingView.getPaddingRight(), loadingPaddingBottom);
+        loadingView.requestLayout();
     }
 
     public void showManualMessage() {
@@ -263,6 +333,50 @@
         errorShown = false;
     }
 
+    /**
+     * Changes the room kept free below the error, empty and loading content, and moves the state
+     * that is on screen at once. It may be called before initView; the value is then used when a
+     * state is first shown.
+     *
+     * @param padding the new room in pixels
+     */
+    public void updateBottomPadding(int padding) {
+        bottomPadding = padding;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isInLayout()) {
+            // A bar often reports its height during layout, when a new layout request may be lost.
+            // Only the last value of the pass is applied.
+            refreshLayout.removeCallbacks(bottomPaddingTask);
+            refreshLayout.post(bottomPaddingTask);
+            return;
+        }
+        applyBottomPadding();
+    }
+
+    private void applyBottomPadding() {
+        // Without an activity nothing is refreshed; each state reads the room again when shown.
+        if (getActivity() == null) {
+            return;
+        }
+        if (errorContent != null) {
+            applyErrorPadding();
+        }
+        if (paddedLoadingView != null) {
+            applyLoadingPadding();
+        }
+        if (isEmpty) {
+            View emptyView = refreshLayout.getEmptyLayout();
+            if (emptyView != null) {
+                // Pages may override updateEmptyView and put the room on the container itself, so
+                // the container is laid out again as well.
+                updateEmptyView();
+                emptyView.requestLayout();
+            }
+        }
+    }
+
     public int getListState() {
         return listState;
     }
